The steps that observe map results, search info and location results each stop for good after the first error. The error reaches its handler, but the step then finishes, so later changes to the filters or the user's location no longer update that part of the results screen until something starts the step again. One brief failure should not freeze the screen.

These steps should resume observing after a handled error and keep going until they are cancelled. Repeated failures must not turn into a tight loop of requests, and an occasional error after a long healthy period should recover quickly.

Each of the three steps builds a flow, wraps it in FlowErrors.catchErrors and passes the result to FlowTerminals.collectAll exactly once. Judging by its name and use, catchErrors probably behaves like the standard catch operator: it hands the error to the step and then completes, because the upstream flow is already dead. collectAll then returns normally, and since it is the last statement, the whole suspending function returns too. The error is handled, but the observation is over.

That matters because these are meant to be long-lived observers. The header comment says that the observing steps suspend for as long as their flows keep emitting, and the map and location flows are both built with filterState, which changes as the user works with the screen. After one failure nothing collects the flow any more, so a new filter value has no effect on that part of the results. Nothing in these functions starts the collection again, and the caller only sees a normal return.

Take observeMapResults with a filter value A whose load fails, followed by a change to filter B ten seconds later. At present A's error goes to SearchResultsStep(this, null, 3), collectAll returns, the function returns, and B is never seen. With the new code the same error goes to the same step, keepObserving waits 1,000 ms and collects handledResults again. If that attempt succeeds, the flow is live when B arrives, and B's results pass through SearchResultsStep(this, null, 2) as usual.

I put the repetition around collectAll instead of inside the flow chain. A retry operator placed before catchErrors would swallow the errors that the handlers are there to receive, so the user might not learn of a failure until the retries ran out. Repeating the terminal call leaves the order of the handlers alone, including the nesting in observeLocationResults, where ControllerStep(controller, null, 2) comes before SearchResultsStep(this, null, 4). It also needs no assumption about the flow types, because the helper takes only a suspending block.

An immediate restart would be wrong. filterState is probably a state flow that replays its current value, so collecting again is likely to repeat the very request that has just failed, and a persistent failure would spin. The pause therefore starts at 1,000 ms, doubles after each return and is capped at 30,000 ms. An observation that fails at once every time waits 1, 2, 4, 8 and 16 seconds, and then 30 seconds from the sixth pause onwards.

The pause also has to recover. Without a reset, a handful of unrelated errors spread over a long session would leave every later one waiting the full 30 seconds. I measure how long each observation lasts and go back to 1,000 ms when it has held for at least 30,000 ms. For example, if the next pause would be 8 seconds but the observation runs for five minutes before failing, the wait is 1 second. I use System.nanoTime for this because it is unaffected by changes to the wall clock.

Cancellation needs no special handling. keepObserving catches nothing, so a CancellationException from collectAll leaves the loop directly, and delay is cancellable, so cancelling during a pause ends the step as well. The same holds for an exception that a handler step throws itself: it still propagates to the caller. Only a normal return from collectAll leads to another round.

There are consequences a caller can notice. The three functions no longer return after a handled error; they stay suspended until they are cancelled, so any code that runs after them in the same coroutine would not be reached. I expect each is launched in its own coroutine, but that still has to be checked. The handler steps also run once per failed attempt instead of once overall, so a message they show may reappear during a long outage. Finally, a flow that completes without an error would be collected again as well. I consider that unlikely for flows driven by state, and the growing pause limits its cost.

Each wrapped flow is built once and collected on every round. That relies on BlockFlow and its wrappers being cold, which is probably so given that they are built from blocks, and it should be confirmed for the three blocks involved. The header comment needs to change too, because it would otherwise describe these three steps as ending with their flows.

A test should make a source fail on its first collection and succeed on the second, then check that the handler sees one error, that a later filter value still produces a result, and that the function has not returned. A second test should fail every time and check the pauses under virtual time, and a third should cancel during a pause and expect no further collection. The reset depends on System.nanoTime, which virtual time does not move, so that branch is harder to cover without real waiting.

@@ -3,12 +3,17 @@
  * observing one piece of its state. Several steps combine state flows such as location, query,
  * filters, bounds and category into one flow, then collect it with error handlers built from
  * SearchResultsStep or ControllerStep. The observing steps suspend for as long as their flows keep
- * emitting. observeResultsState instead launches its work in the controller's scope and keeps that
- * job on the controller.
+ * emitting; those for map results, search info and location results also start again once an error
+ * has ended their flow, until they are cancelled. observeResultsState instead launches its work in
+ * the controller's scope and keeps that job on the controller.
  */
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 internal suspend fun SearchResultsViewModel.loadResults() {
     // Suspends until resultsState holds a value passing the check; only after that is the trace
@@ -66,12 +71,11 @@
     val mapResults = BlockFlow(MapResultsBlock(searchController, filterState, null, 23), 8)
     // Every map result goes through one step before errors reach a second step of the same handler
     // class.
-    FlowTerminals.collectAll(
-        FlowErrors.catchErrors(
-            OnEachFlow(mapResults, SearchResultsStep(this, null, 2), 5),
-            SearchResultsStep(this, null, 3),
-        )
+    val handledResults = FlowErrors.catchErrors(
+        OnEachFlow(mapResults, SearchResultsStep(this, null, 2), 5),
+        SearchResultsStep(this, null, 3),
     )
+    keepObserving { FlowTerminals.collectAll(handledResults) }
 }
 
 internal suspend fun SearchResultsViewModel.observeSearchInfo() {
@@ -87,12 +91,11 @@
         ),
         8,
     )
-    FlowTerminals.collectAll(
-        FlowErrors.catchErrors(
-            OnEachFlow(searchInfoResults, SearchResultsStep(this, null, 0), 5),
-            SearchResultsStep(this, null, 1),
-        )
+    val handledResults = FlowErrors.catchErrors(
+        OnEachFlow(searchInfoResults, SearchResultsStep(this, null, 0), 5),
+        SearchResultsStep(this, null, 1),
     )
+    keepObserving { FlowTerminals.collectAll(handledResults) }
 }
 
 internal suspend fun SearchResultsViewModel.observeLocationResults() {
@@ -100,15 +103,30 @@
     // Location queries are derived from each location update together with filterState.
     val locationQueries = FlowMaps.switchMap(locationUpdates, LocationQueryMapper(null, filterState, 17))
     // Errors meet the controller's step first, then the view model's step, in that nesting order.
-    FlowTerminals.collectAll(
+    val handledResults = FlowErrors.catchErrors(
         FlowErrors.catchErrors(
-            FlowErrors.catchErrors(
-                BlockFlow(LocationResultsBlock(locationQueries, controller, null), 8),
-                ControllerStep(controller, null, 2),
-            ),
-            SearchResultsStep(this, null, 4),
-        )
+            BlockFlow(LocationResultsBlock(locationQueries, controller, null), 8),
+            ControllerStep(controller, null, 2),
+        ),
+        SearchResultsStep(this, null, 4),
     )
+    keepObserving { FlowTerminals.collectAll(handledResults) }
+}
+
+// A handled error still ends the flow it came from, so whenever observe returns it is run again
+// after a pause. Only cancellation or an exception thrown by observe ends the loop.
+private suspend fun keepObserving(observe: suspend () -> Unit) {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (true) {
+        val startedAt = System.nanoTime()
+        observe()
+        // An observation that held for at least the longest pause counts as recovered.
+        if (System.nanoTime() - startedAt >= MAX_RETRY_DELAY_MS * 1_000_000L) {
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 }
 
 internal suspend fun SearchResultsViewModel.refreshAvailability() {
